When the shared interstitial finishes loading and when it is closed, the listener runs the same long sequence twice: releasing and re-requesting the ad, opening the saved image and showing the toast. Keep one copy so both paths cannot drift apart.

Right now `onAdLoaded` and `onAdClosed` each end with the same eleven statements. Each one detaches the listener from `LogoMakerApplicationClass.interstitialAd` and nulls it. It clears `instance.adRequest` and calls `loadInterstitialAd()`. It then builds an Intent for `FullScreenImageActivity` with the "from" and "avairy" extras, starts it through `owner.activity`, applies the right_in/left_out transition, sets `GlobalData.fromFragment` to "MyPhotosFragment" and shows the "Image save successfully" toast.

The copies are already out of step. Only the `onAdLoaded` copy carries the comments about clearing state before reloading and about needing both `ToolsActivity.currentActivity` and `owner.activity`. Any change to the extras, the animation or the toast text has to be made twice, and missing one copy would make the two ad outcomes behave differently.

I will move the shared sequence into one private method on the listener and call it from both callbacks. A static helper on `ToolsActivity` is another option, but the sequence uses `owner`, and the listener class is where the ad callbacks live, so a private instance method fits best. The class comment already says both callbacks release the ad and open the viewer, so it stays true. The two explanatory comments move into the helper, so they now describe the single place where that logic lives.

Order matters in `onAdClosed`. The count update still runs first: read "count", add one, cap at 3, save. Only then comes the shared release-and-open sequence, exactly as it does now. For a stored count of 3, `imageSaveCount` becomes 4, is held at 3, and 3 is written back; after that the ad is released and the viewer opens. For a stored 0 the value saved is 1, with the same sequence following. `onAdLoaded` still leaves the count untouched. `onAdFailedToLoad` still only logs.

The `ToolsAdListener(this)` constructor and the public `owner` field are unchanged, so `ToolsActivity` keeps working without changes. A test should check two things. Both callbacks should leave `interstitialAd` null and launch `FullScreenImageActivity` with "from" set to "avairy". Only `onAdClosed` should change the stored count.

@@ -33,22 +33,7 @@
     @Override
     public void onAdLoaded() {
         Log.e("ToolsActivity", "onAdLoaded: ");
-        // The listener is detached and both static references are cleared before
-        // loadInterstitialAd is called, so the new request starts with no old ad or request left
-        // in place.
-        LogoMakerApplicationClass.interstitialAd.setAdListener((AdListener) null);
-        LogoMakerApplicationClass.interstitialAd = null;
-        LogoMakerApplicationClass.instance.adRequest = null;
-        LogoMakerApplicationClass.instance.loadInterstitialAd();
-        // The intent's context comes from the static ToolsActivity.currentActivity, while the
-        // launch goes through owner.activity, so both must still be set when this callback fires.
-        Intent intent = new Intent(ToolsActivity.currentActivity, FullScreenImageActivity.class);
-        intent.putExtra("from", "avairy");
-        intent.putExtra("avairy", "");
-        owner. activity.startActivity(intent);
-        owner. activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-        GlobalData.fromFragment = "MyPhotosFragment";
-        Toast.makeText(ToolsActivity.currentActivity, "Image save successfully", Toast.LENGTH_LONG).show();
+        releaseAdAndShowSavedImage();
     }
 
     // Called when the ad failed to load.
@@ -71,15 +56,24 @@
             owner. activity.imageSaveCount = 3;
         }
         PrefsHelper.saveInt(owner.activity, "count", owner. activity.imageSaveCount);
+        releaseAdAndShowSavedImage();
+    }
+
+    // Releases the shared interstitial, requests a new one and opens the saved image.
+    private void releaseAdAndShowSavedImage() {
+        // The listener is detached and both static references are cleared before
+        // loadInterstitialAd is called, so the new request starts with no old ad or request left
+        // in place.
         LogoMakerApplicationClass.interstitialAd.setAdListener((AdListener) null);
         LogoMakerApplicationClass.interstitialAd = null;
         LogoMakerApplicationClass.instance.adRequest = null;
         LogoMakerApplicationClass.instance.loadInterstitialAd();
-
+        // The intent's context comes from the static ToolsActivity.currentActivity, while the
+        // launch goes through owner.activity, so both must still be set when this callback fires.
         Intent intent = new Intent(ToolsActivity.currentActivity, FullScreenImageActivity.class);
         intent.putExtra("from", "avairy");
         intent.putExtra("avairy", "");
-        owner.  activity.startActivity(intent);
+        owner. activity.startActivity(intent);
         owner. activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
         GlobalData.fromFragment = "MyPhotosFragment";
         Toast.makeText(ToolsActivity.currentActivity, "Image save successfully", Toast.LENGTH_LONG).show();
